On the live calendar screen, tapping one day and then another quickly can leave the list showing the first day's events under the second day's labels. Each tap starts a new fetch but never cancels the one still running, so whichever reply arrives last wins. The live stream search has the same problem: every tick starts a fetch for the current draft and leaves earlier ones running. The list is also cleared only after the new fetch is subscribed, so a reply delivered during subscription is wiped at once. Only the newest request should ever fill the screen.

Two branches in this dispatcher start a fetch and keep its observer on the fragment: kind 13 in accept, for the live stream screen, and kind 11 in onDayClick, for the live calendar screen. Both build a LambdaObserver around a screen-specific consumer, subscribe it to the fragment's buildObservable(), and then write it into the fragment's disposable field. Neither branch looks at what that field already held. The observer from the previous call is simply overwritten and stays subscribed.

In the calendar branch this matters because EventFetchConsumer is built with the date key of the click that created it. Suppose the user taps the 7th of March and then the 8th before the first reply comes back. The second tap sets pendingUrl to year-03-08, updates dayText to "08", and stores the new observer in disposable. The observer for year-03-07 is still live, though. If its reply is the slower one, it arrives last and fills the adapter with the 7th's events while the labels say the 8th. Nothing on screen shows that anything is wrong.

Kind 13 follows the same pattern. Each Long emission reads stream.draft and starts a fetch through EventAttendedCallback. If the draft changes from "yo" to "yoga" and a second tick arrives while the first fetch is still running, both fetches stay live. The reply for "yo" can land after the one for "yoga". The existing code does dispose stream.subscription when that field is set and live. That field is separate from disposable, and it is probably the timer that drives these ticks, so it is not the earlier fetch. The comment there even says the observer stored in disposable is left running.

What I want is for a new fetch to cancel the one it replaces before it starts. The disposable field is already there for this purpose. Its comment says the observer is stored so it can be disposed of later. The branches just never use it themselves. Disposing the earlier LambdaObserver is enough to silence it, because a disposed LambdaObserver drops later onNext calls. A late reply for the old day or the old draft therefore never reaches its consumer.

The second problem is in the calendar branch only. The adapter is cleared with updateItems(new ArrayList<>()) after observable.subscribe(observer), although the comment says the list is cleared before results arrive. If buildObservable() ever emits synchronously during subscribe, for example from something cached, the fresh results reach the adapter and are then wiped by the clear on the next line. In the usual asynchronous case the order makes no visible difference. Clearing first matches what the comment promises and closes that gap, so I move the clear ahead of the subscription.

I don't know the declared type of the disposable fields on LiveStreamFragment and LiveCalendarFragment. Both are assigned a LambdaObserver, so each field is some supertype of it. It could be LambdaObserver, Disposable, or something looser. I don't want to reuse DisposableHelper.dispose for these fields the way the subscription field does, because that needs an AtomicReference of Disposable and might not fit the field's type. Instead I write a small private static helper that takes the old value as Object. If the value is a Disposable and not yet disposed, the helper disposes it. A null or already-disposed value is a no-op. This compiles whatever the field's declared type is, and it keeps the check in one place for both branches.

I also considered disposing the old fetch inside the consumers themselves, since each one could compare its date key or draft with the fragment's current value and ignore a stale reply. That would spread the fix across other classes, and the network work would still run to the end. It would also repeat the job disposable exists to do. Cancelling at the point where the replacement starts is smaller and keeps each fragment holding at most one live fetch.

In kind 13 the old fetch is cancelled right after the draft is read and before buildObservable() is called. That way nothing from the previous fetch can interleave with the new one. The disposal of stream.subscription stays where it is and works as before. I only reword its comment so it no longer suggests that the stored observer runs forever. It runs until it completes or until the next emission replaces it.

In the calendar branch the cancellation sits inside the month-match block, next to the code that starts the new fetch. When a click lands on a spill-over day from a neighbouring month, no new fetch starts and the labels do not change. Any fetch still running belongs to the day the labels still show, so leaving it alone keeps the list and the labels in agreement. I keep that behaviour. The default branch for LiveClassFragment starts no fetch here, so nothing changes there.

Running through the example again with the new lines: tap the 7th, then the 8th. On the second tap the helper finds the 7th's observer in disposable, sees it is live, and disposes it. The adapter is cleared, and the 8th's observer is subscribed and stored. When the 7th's reply arrives, the disposed observer drops it. Only the 8th's events appear. For the stream, the tick for "yoga" disposes the "yo" fetch before starting its own, so only "yoga" results are delivered.

There are a few edge cases. On the very first call, disposable is probably null, and the helper does nothing. If the previous fetch has already completed, the LambdaObserver reports itself disposed, and the helper skips it again. The fragment may also dispose of disposable itself when it is torn down. Calling dispose a second time on a LambdaObserver is harmless anyway, but the isDisposed check avoids the extra call.

The error handling stays as it is. Both branches still pass Functions.ON_ERROR_MISSING, so an error from a fetch that is still current goes to RxJava's global handler as before. A cancelled fetch no longer reports anything, which fits, since its result is no longer wanted. Callers build these dispatchers as they do now, with kind 11 for the calendar setup and kinds such as 9, 14 and 16 through LambdaObserver wrappers. Constructors, kinds and fragment fields keep their names and meanings.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library this file already uses. I also update the onDayClick javadoc so it says that a new fetch replaces and cancels the earlier one.

A test should pin down a few things. With a subject standing in for buildObservable(), two quick day clicks followed by emitting the first day's reply last should leave the adapter holding only the second day's items. The first observer should report isDisposed after the second click. For kind 13, two ticks should leave exactly one live fetch observer. A click on a spill-over day should leave the running fetch undisposed. Finally, an observable that emits synchronously on subscribe should leave its items in the adapter rather than an empty list.

@@ -51,6 +51,7 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
@@ -230,21 +231,26 @@
             }
             case 13: {
                 // Kind 13 expects a Long; each emission, whatever its value, starts a fresh fetch
-                // built from the stream's current draft.
+                // built from the stream's current draft. A fetch still running from an earlier
+                // emission is cancelled first, so its reply for an older draft cannot land after
+                // this one.
                 Long tick = (Long) obj;
                 LiveStreamFragment stream = (LiveStreamFragment) fragment;
                 String draftText = stream.draft;
+                disposeIfRunning(stream.disposable);
                 Observable observable = stream.buildObservable();
                 EventAttendedCallback callback = new EventAttendedCallback(stream, draftText, 0);
                 // The error slot is ON_ERROR_MISSING, so an upstream error is not handled here and
                 // goes to RxJava's global error handling as an OnErrorNotImplementedException.
                 LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 observable.subscribe(observer);
-                // The new observer is stored so the fragment can dispose of this fetch later.
+                // The new observer is stored so the next emission, or the fragment, can dispose of
+                // this fetch later.
                 stream.disposable = observer;
                 LambdaObserver subscription = stream.subscription;
-                // The disposal targets the separate subscription field, and only when it is set
-                // and still live; the observer just stored in disposable is left running.
+                // The separate subscription field is disposed as well, only when it is set and
+                // still live; the observer just stored in disposable keeps running until it
+                // completes or the next emission replaces it.
                 if (subscription != null && !subscription.isDisposed()) {
                     LambdaObserver current = stream.subscription;
                     DisposableHelper.dispose(current);
@@ -523,7 +529,8 @@
     /**
      * Builds a yyyy-MM-dd key from the clicked day and stores it with the raw Date on the
      * fragment. It refreshes the day view only when the click falls in the month the fragment is
-     * displaying.
+     * displaying; on the calendar screen that refresh cancels any fetch still running for an
+     * earlier click, so only the newest day can fill the list.
      */
     @Override
     public void onDayClick(EventDay dateSelection) {
@@ -551,16 +558,20 @@
                     dates.remove(calendarFragment.pendingUrl);
                     calendarFragment.fragmentBinding.calendarView.setDisabledDays(calendarFragment.buildCalendars());
                     String dateKey = calendarFragment.pendingUrl;
+                    // A fetch still running for an earlier click is cancelled first, so a slow
+                    // reply for that day cannot fill the list after this day's results.
+                    disposeIfRunning(calendarFragment.disposable);
+                    // The list is cleared before subscribing, so the previous day's items are not
+                    // shown while the new fetch runs and a reply delivered during subscribe is not
+                    // wiped straight away.
+                    calendarFragment.adapter.updateItems(new ArrayList<>());
                     // The fetch is keyed to the clicked date, and its observer is kept in
-                    // disposable so it can be cancelled later.
+                    // disposable so the next click, or the fragment, can cancel it.
                     Observable observable = calendarFragment.buildObservable();
                     EventFetchConsumer consumer = new EventFetchConsumer(calendarFragment, dateKey, 0);
                     LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     observable.subscribe(observer);
                     calendarFragment.disposable = observer;
-                    // The list is cleared before results arrive, so the previous day's items are
-                    // not shown while the new fetch runs.
-                    calendarFragment.adapter.updateItems(new ArrayList<>());
                     // The click animation runs before the day label changes, and the month label
                     // is updated along with it.
                     calendarFragment.fragmentBinding.dayText.startAnimation(AnimationUtils.loadAnimation(calendarFragment.activity, R.anim.click_anim));
@@ -647,4 +658,17 @@
             baseFragment.tokenFirebase = token;
         }
     }
+
+    /**
+     * Cancels a fetch stored by an earlier callback so that only the newest request can deliver
+     * results; a null holder, one that is not a Disposable, or one already disposed is left alone.
+     */
+    private static void disposeIfRunning(Object previous) {
+        if (previous instanceof Disposable) {
+            Disposable running = (Disposable) previous;
+            if (!running.isDisposed()) {
+                running.dispose();
+            }
+        }
+    }
 }
